The business list can only show every business it is given. When the list is long, a user has no way to narrow it to the company or person they want, short of scrolling through every row. The adapter should support the standard Android filtering used by search boxes and similar views. A case-insensitive keyword should keep only the businesses whose company name, responsible person or description text contains it. A blank keyword should show everything again. The keyword should stay in force when the data is reloaded, and callers that never filter should see no change.

Today the adapter keeps one field, `list`, which is both the data handed to `setData` and the set of rows shown. `getCount`, `getItem` and `getView` all read it directly, and `getData` returns it. There is no second view of the data, so narrowing the rows would mean the caller building a filtered list itself and calling `setData`. After that, `getData` would hand back the narrowed list instead of the full one. Any caller that reads `getData` to append a page of results and then calls `setData` again would lose the records it had hidden.

So I am splitting the two roles. A new `allData` field holds exactly what `setData` received, and `getData` returns it. `list` becomes the rows currently displayed. The three methods that serve the view keep reading `list` unchanged, and their comments stay true. `getCount` still reports zero while nothing has been set. `getItem` still returns null outside the range. `getItemId` still returns the position.

The adapter will implement `Filterable`. That is what an `AutoCompleteTextView`, a `SearchView` hookup or a plain `TextWatcher` calling `getFilter().filter(text)` expect. I prefer it to a home-made "setKeyword" method because the framework's `Filter` already runs the matching on a worker thread and delivers the result on the UI thread. It also coalesces rapid keystrokes. `getFilter` creates one filter lazily and returns the same instance afterwards.

Matching is deliberately about what the row shows as identifying text. A record matches if the company name, the responsible person or the description contains the keyword. For the description I run it through `HTML.Html2Text` first, as `getView` already does. That way a keyword never matches inside a tag or attribute that the user never sees. I leave out mobile and telephone, and the HTML contact, because searching digits against names would produce surprising hits. The comparison lowercases both sides with the default locale. Chinese names, which this screen mostly carries, are unaffected by that. The keyword is trimmed, and an empty result after trimming counts as "no filter".

An important property is that with no keyword, `filterList` returns the very same list object it was given, not a copy. With no filter ever applied, `list` and `allData` are therefore the same reference, just as `list` alone was before. A caller that mutates the list in place and calls `notifyDataSetChanged` keeps working exactly as today. Only while a keyword is active does `list` become a separate `ArrayList` of matches. In-place additions to the full list then only appear after the next `setData` or filter call. That trade-off is inherent in filtering.

Reloads need care. `setData` now re-applies the stored keyword synchronously, before notifying. If the user has typed "blue" and the next page of results arrives, the rows stay narrowed instead of flashing back to the full list. Doing this synchronously on the UI thread is fine for the list sizes this screen handles. It also avoids an intermediate unfiltered frame that an asynchronous re-filter would cause.

The asynchronous path has a race I want to close. `performFiltering` snapshots `allData` on the worker thread and builds matches from that snapshot. If `setData` runs before `publishResults` arrives, those matches belong to old data. So the worker returns a small `FilterOutcome` holding the source it used, the matches and the normalised keyword. `publishResults` always adopts the keyword. It uses the precomputed matches only when the source is still the current `allData`, and otherwise re-filters the current data with that keyword. Without this, a filter typed just before a reload would either show stale rows or be silently lost.

The worker thread reads `allData` and iterates it. If a caller mutated that list in place while a filter is running, iteration could fail. Callers that use `setData` with a new list, which is probably the normal pattern here, are unaffected. This still has to be checked against the screens that append pages.

Null handling inside the new matching is limited to what matching needs. A null record never matches, a null field simply does not contain the keyword, and a null description is skipped before `Html2Text` is called. `filterList` passes a null source straight through. Filtering before any `setData` therefore leaves `list` null, and `getCount` still answers zero.

As an example, suppose `setData` receives three records with company names "Blue River", "Red Hill" and "blue sky". Today `getCount` is 3 and there is no way to narrow it. With the new lines and no keyword, `getCount` is still 3, and `getData` returns the same three-element list object. After `getFilter().filter("  BLUE ")`, the keyword becomes "blue". `getCount` becomes 2, `getItem(1)` is the "blue sky" record, and `getItemId(1)` is 1, since ids remain positions. `getData` still returns all three. If `setData` then receives a four-element list that adds "Bluebell Farm", the rows become three without any further filter call. Filtering with an empty string restores all four, and `list` is again the same object as `allData`.

Besides the class declaration, fields, `getData`, `setData` and the new filter classes, three other parts change. The header comment says getCount and getItem answer from "that list", meaning the one stored by setData, and it needs correcting. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The inner classes go next to `ViewHolder`, and the static matching helpers sit after `getItemId`.

A test should pin down several things. Without filtering, `getData()` and the displayed rows are the identical list. Matching ignores case and surrounding spaces, and it sees the description only through its text, not its markup. `setData` keeps the active keyword. A blank keyword restores every row. A filter result computed against replaced data is recomputed against the new data rather than shown as is.

@@ -1,7 +1,10 @@
 /*
- * Binds a list of Business records to list rows. setData stores the list and asks the attached
- * view to refresh; getCount and getItem answer from that list; getView fills one recycled row per
- * position. Each row shows the company name, responsible person, mobile and telephone as given,
+ * Binds a list of Business records to list rows. setData stores the list, narrows it by the
+ * current keyword if one is set, and asks the attached view to refresh; getData returns the full
+ * list as set, while getCount and getItem answer from the rows shown; getView fills one recycled
+ * row per position. getFilter narrows the rows to businesses whose company name, responsible
+ * person or description text contains a keyword, ignoring case; a blank keyword shows them all.
+ * Each row shows the company name, responsible person, mobile and telephone as given,
  * and the description and contact reduced from HTML to trimmed text by HTML.Html2Text. It also
  * shows a logo that PhotoLoader fetches from the image prefix and logo path joined with a slash.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +25,15 @@
 import com.privomex.ui.R;
 import com.privomex.util.HTML;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Business_ItemAdapter extends BaseAdapter {
+public class Business_ItemAdapter extends BaseAdapter implements Filterable {
 	private List<Business>list;
+	private List<Business>allData;
+	private String keyword;
+	private BusinessFilter filter;
 	private static LayoutInflater inflater = null;
 	public  PhotoLoader imageLoader;
 	private Context context;
@@ -38,11 +48,23 @@
 		imageLoader=new PhotoLoader(context.getApplicationContext());
 	}
 	public List<Business> getData() {
-		return list;
+		return allData;
 	}
 	public void setData(List<Business> data) {
-		this.list = data;
+		this.allData = data;
+		this.list = filterList(data, keyword);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Narrows the rows to businesses whose company name, responsible person or description text
+	 * contains the keyword, ignoring case and surrounding spaces. A blank keyword shows every row.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BusinessFilter();
+		}
+		return filter;
 	}
 	@Override
 	public int getCount() {
@@ -61,6 +83,39 @@
 		// The position doubles as the id, so an id names a slot, not a particular Business, across
 		// setData calls.
 		return position;
+	}
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+	}
+	// Without a keyword the source itself is returned, so the shown rows stay the list as set.
+	private static List<Business> filterList(List<Business> source, String keyword) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<Business> matches = new ArrayList<Business>();
+		for (Business business : source) {
+			if (matches(business, keyword)) {
+				matches.add(business);
+			}
+		}
+		return matches;
+	}
+	private static boolean matches(Business business, String keyword) {
+		if (business == null) {
+			return false;
+		}
+		if (contains(business.getCompanyname(), keyword) || contains(business.getResponsiblename(), keyword)) {
+			return true;
+		}
+		String description = business.getDescription();
+		return description != null && contains(HTML.Html2Text(description), keyword);
+	}
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +156,32 @@
 		 imageLoader.DisplayImage(url, viewHolder.image, R.drawable.xianlu_img_default);
 		return convertView;
 	}
+	private class BusinessFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.keyword = normalize(constraint);
+			outcome.source = allData;
+			outcome.matches = filterList(outcome.source, outcome.keyword);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches != null ? outcome.matches.size() : 0;
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			keyword = outcome.keyword;
+			// setData may have replaced the data while filtering ran; match the current data then.
+			list = outcome.source == allData ? outcome.matches : filterList(allData, keyword);
+			notifyDataSetChanged();
+		}
+	}
+	private static class FilterOutcome {
+		List<Business> source;
+		List<Business> matches;
+		String keyword;
+	}
 	/**
 	 * 控件名
 	 */
